Signed-out coverage of the account screens stops at the account page itself. The tests check that the account shows the login refusal and that recharging asks for a login, but no record page is ever opened without a user. The auto-buy record page is not opened at all. A record page that quietly lists someone's coins, tickets or bought comics, or shows nothing, while signed out would pass unnoticed. Every record type, auto-buy included, should be checked signed out: it must show the backend's refusal and none of the records a signed-in user sees.

The record pages are exercised only in theRecordPagesShowTheBackendsRecords. That test signs in as "1" and walks three record types: TYPE_DETAIL, which must show "+15", TYPE_TICKET, which must show "月票奖励", and TYPE_SUBSCRIBE, which must show "已购买1话". It then signs in as "2" to see the empty ticket page offer "去看漫画". signedOutTheAccountIsRefused is the only signed-out case, and it builds an AccountRecordActivity, never a DetailRecordActivity. TYPE_AUTO_PAY appears only as the extra that the auto-buy entry must carry. No test ever renders that page.

That leaves a real gap. The refusal "请先登录" comes from the backend, so the record endpoints probably return it as well. Nothing pins down that the record screen shows the refusal rather than an empty list, or that it keeps out records left over from the test data. I want one signed-out case that opens every record type and demands the refusal.

Opening a record page currently takes two statements in the loop, an Intent with "extra_params" and then Robolectric.buildActivity(...).setup().get(). The user "2" ticket page builds the same thing again inline. A third copy in a new test would be one too many. I am adding a small private helper, openRecords(int type), that builds and sets up a DetailRecordActivity for the given type. The existing test uses it in both places, with the same intent and extra as before, so its behaviour does not change. The extra key stays "extra_params" exactly as the activity reads it today.

I considered putting the signed-out checks into signedOutTheAccountIsRefused, after the recharge click. That test is about the account screen and its entries, and piling four more activities into it would blur what fails when it fails. A separate test, signedOutTheRecordPagesAreRefused, keeps the existing test untouched and gives a clear name to the new expectation. Like the account test, it calls no signIn. It relies on the backend rule starting each test signed out, which the existing signed-out test probably depends on too.

The new test loops over all four types, TYPE_DETAIL, TYPE_TICKET, TYPE_SUBSCRIBE and TYPE_AUTO_PAY. For each page it waits with AppState.idleUntil until shownTexts of the decor view contains "请先登录", the same wait pattern the other tests use. Once the refusal is shown, it asserts that none of user "1"'s record texts, "+15", "月票奖励" and "已购买1话", appear on that page. That needs assertFalse, so a new static import goes next to assertEquals and assertTrue. The per-type activity is a fresh local in each iteration, so the lambda captures a fixed value. That is the same reason the existing loop copies the text into a local.

Take TYPE_AUTO_PAY with nobody signed in. Today no line opens that page, so whatever it shows, the suite passes. Under the new test the page has to reach a state where "请先登录" is among its shown texts. "+15", "月票奖励" and "已购买1话" must all be absent at that moment. For TYPE_TICKET signed out, the page must show the refusal. If it showed only the empty-state "去看漫画" offer that user "2" gets, idleUntil would never see "请先登录", so a refusal hidden behind an empty state fails the test.

The absence checks run only after the refusal has appeared, so they look at a loaded page rather than one still waiting on the backend. They cannot pass just because nothing has rendered yet. Waiting longer for records to show up would add nothing, because a refused request has no records to deliver later.

No existing assertion is loosened. The signed-in loop still waits for the same three texts. The user "2" ticket page still has to show "去看漫画" and finish when it is clicked. Both now build their activity through openRecords with the same type values as before. The class comment at the top already mentions the signed-out state, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
     public final TestRule backend = AppState.backend();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Opens the record page of the given type, with the type passed in extra_params. */
+    private DetailRecordActivity openRecords(int type) {
+        Intent intent = new Intent(context, DetailRecordActivity.class).putExtra("extra_params", type);
+        return Robolectric.buildActivity(DetailRecordActivity.class, intent).setup().get();
+    }
 
     /** The account shows the backend's balance and tickets; its entries open the recharge and the records. */
     @Test
@@ -82,8 +89,7 @@
         int[] types = {DetailRecordActivity.TYPE_DETAIL, DetailRecordActivity.TYPE_TICKET, DetailRecordActivity.TYPE_SUBSCRIBE};
         String[] shown = {"+15", "月票奖励", "已购买1话"};
         for (int i = 0; i < types.length; i++) {
-            Intent intent = new Intent(context, DetailRecordActivity.class).putExtra("extra_params", types[i]);
-            DetailRecordActivity activity = Robolectric.buildActivity(DetailRecordActivity.class, intent).setup().get();
+            DetailRecordActivity activity = openRecords(types[i]);
             String text = shown[i];
             // The element is copied into a local first so the lambda captures a fixed value rather
             // than the changing loop index.
@@ -91,8 +97,7 @@
         }
         // with no monthly tickets the page offers to go reading, which closes it
         AppState.signIn("2");
-        DetailRecordActivity tickets = Robolectric.buildActivity(DetailRecordActivity.class, new Intent(context, DetailRecordActivity.class)
-                .putExtra("extra_params", DetailRecordActivity.TYPE_TICKET)).setup().get();
+        DetailRecordActivity tickets = openRecords(DetailRecordActivity.TYPE_TICKET);
         AppState.idleUntil(() -> AppState.shownTexts(tickets.getWindow().getDecorView()).contains("去看漫画"));
         AppState.clickText(tickets.getWindow().getDecorView(), "去看漫画");
         assertTrue(tickets.isFinishing());
@@ -113,4 +118,22 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
                 .equals(LoginActivity.class.getName()));
     }
+
+    /** Signed out, every record page shows the backend's refusal and none of the records. */
+    @Test
+    public void signedOutTheRecordPagesAreRefused() throws Exception {
+        // As in the account test there is no signIn, so each page must show the same refusal text.
+        // The auto-buy page is opened here too, although the signed-in test does not check it.
+        int[] types = {DetailRecordActivity.TYPE_DETAIL, DetailRecordActivity.TYPE_TICKET,
+                DetailRecordActivity.TYPE_SUBSCRIBE, DetailRecordActivity.TYPE_AUTO_PAY};
+        // The records user "1" sees; a signed-out page must show none of them once refused.
+        String[] records = {"+15", "月票奖励", "已购买1话"};
+        for (int type : types) {
+            DetailRecordActivity activity = openRecords(type);
+            AppState.idleUntil(() -> AppState.shownTexts(activity.getWindow().getDecorView()).contains("请先登录"));
+            for (String record : records) {
+                assertFalse(AppState.shownTexts(activity.getWindow().getDecorView()).contains(record));
+            }
+        }
+    }
 }
